The credit dial's measured height depends on what happened before. The first measure pass uses a different class-label size than drawing does, and later passes use whatever size the last draw left behind. The dial can be laid out taller than it draws, leaving empty space below it, and its height can change on a later relayout. Measuring should give the same size every time and match the dial that is drawn.

In onMeasure the radius comes from half the offered width minus four times DEGREE_CLASS_TV_SIZE times cos 30°. That runs before the field is reset to 14sp. On the very first pass the field still holds its initial 24, a raw pixel value and not a scaled size. On any later pass it holds the 12sp that onDraw wrote. Then desiredHeight is built as twice that radius plus three times the freshly set 14sp. onDraw recomputes the radius from the measured width using 12sp and translates the origin down by the radius plus two class sizes. So the size used to measure never matches the size used to draw, and the measured result depends on whether a draw has happened yet.

Take a width of 1080 px on a screen where 12sp is 36 px and 14sp is 42 px. The first measure gives a radius of (int)(540 − 83.1) = 456 and a height of 912 + 126 = 1038. After one draw, a relayout gives a radius of (int)(540 − 124.7) = 415 and a height of 830 + 126 = 956. The dial itself is always drawn with radius 415, so the first layout carries roughly 80 px of slack beyond the second one. The view then jumps in size when something requests layout again.

I want one source for the class-label size that both passes use. A small private method returning 12sp does this. onDraw assigns it to DEGREE_CLASS_TV_SIZE, and onMeasure assigns it before computing circleRadius, so the formula sees the same value either way. I keep onMeasure writing both fields instead of switching to locals. onDraw overwrites them anyway, and the class header already describes both methods writing them, so that comment stays true. I considered keeping 14sp for the height padding and only fixing the order. That would still mix two sizes in one formula for no visible reason, because the 14sp is never used for drawing. With the shared size, the same example measures 830 + 108 = 938 on every pass. That still covers the drawn content: the center sits 415 + 72 px down, and the lowest text and arc ends reach about 0.87 of the radius below it.

Callers will notice that the view's measured height shrinks slightly and no longer changes between the first and later layouts. The width logic is untouched. The comment at the top of onDraw currently claims it overwrites a 14sp size set in onMeasure. That becomes false and needs rewording. The onMeasure comments about the pre-reset text size and the height example also need new numbers.

A test should measure the view twice with the same spec, once before any draw and once after a draw. Both passes should return the same height, equal to twice the radius onDraw computes plus three class sizes. An EXACTLY height spec should still be honored as given.

@@ -100,10 +100,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text sizes and arc width are reset on every pass, which overwrites the 14sp class size
-        // set in onMeasure with 12sp.
+        // Text sizes and arc width are reset on every pass. The class size is the same one
+        // onMeasure uses, so the measured height fits the radius computed below.
         DEGREE_TV_SIZE = WidgetTools.sp2px(getContext(), 9);
-        DEGREE_CLASS_TV_SIZE = WidgetTools.sp2px(getContext(), 12);
+        DEGREE_CLASS_TV_SIZE = getDegreeClassTextSize();
         PROGRESS_TV_SIZE = WidgetTools.sp2px(getContext(), 17);
         PROGRESS_CLASS_TV_SIZE = WidgetTools.sp2px(getContext(), 12);
         WITH_ARC = WidgetTools.Dp2Px(getContext(), 5);
@@ -316,15 +316,24 @@
         canvas.restore();
     }
 
+    /**
+     * Class label text size shared by onMeasure and onDraw, so the measured height always matches
+     * the radius the dial is drawn with.
+     */
+    private float getDegreeClassTextSize() {
+        return WidgetTools.sp2px(getContext(), 12);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The radius and the desired width come from the width the parent offers. The radius uses
-        // the class text size from before it is reset to 14sp.
+        // The radius and the desired width come from the width the parent offers. The class text
+        // size is set to the value onDraw uses before the radius is derived, so every measure pass
+        // gives the same result whether or not a draw has happened yet.
+        DEGREE_CLASS_TV_SIZE = getDegreeClassTextSize();
         circleRadius = (int) (MeasureSpec.getSize(widthMeasureSpec) / 2 - 4 * DEGREE_CLASS_TV_SIZE * Math.cos(Math.PI / 6.0F));//表盘半径,根据控件实际宽度动态计算,兼容更多型号手机
-        DEGREE_CLASS_TV_SIZE = WidgetTools.sp2px(getContext(), 14);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The desired height is the full circle diameter plus three class sizes. For example, a
-        // radius of 354 and a size of 42 px give 834, though the arc's bottom gap leaves part of
+        // radius of 415 and a size of 36 px give 938, though the arc's bottom gap leaves part of
         // that space empty.
         int desiredHeight = (int) (circleRadius * 2 + 3 * DEGREE_CLASS_TV_SIZE);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
